The phone form and the bank form for a withdrawal each carry their own full copy of the amount rules: the upper limit from the balance, the lower limit from the minimum, and both error messages. The upper-limit test is also written as a negated condition with an empty branch, which is hard to read. Anyone who changes a limit or a message has to do it twice, and a miss would make the two payout paths disagree about the same money. Please keep the amount rules in one readable place, with no change in what either form accepts, refuses or shows.

Both validators end with the same pair of amount checks. The first refuses an amount that isn't valid input or that is greater than the "balance" extra. The second refuses an amount smaller than the "min_balance" extra. On refusal, each check sets an error on amt, hides the loader and returns false. The conditions, the messages and the order are the same in validatePaytmRequest and validateBankRequest, and only the comments above them differ.

That duplication is the real weakness. The amount rule has nothing to do with whether the money goes to a phone number or a bank account, yet it is stated once per payout path. If someone corrects the upper limit or rewords a message in one form only, the same user with the same balance gets a different answer depending on the form. Nothing in the code would point that out, because both versions would still compile and look reasonable on their own.

The upper-limit check has a second problem, which is its shape. It negates a whole disjunction, leaves the true branch empty and puts the refusal in the else. To find out when an amount is refused, I have to undo the outer negation and then read a second negation in front of isValidInput. Removing the outer negation and swapping the branches gives the plain form: refuse when the input is invalid or when the amount is above the balance. This is an exact logical equivalence. The short circuit survives too, so text that isValidInput refuses still never reaches Double.valueOf in that condition.

I want one private method, validateAmount, that holds both checks, and each form returns its result as the final step. Since the amount checks are already the last thing each validator does, returning the shared result directly is equivalent to falling through to return true. It also keeps the order in which errors appear: a bad phone number still stops the phone form before the amount is looked at, and the bank form still reaches the amount after its own fields.

One alternative is a small helper for the repeated trio of setError, hideProgressDialog and return false. That would shorten every refusal, but the two limits would still be written out in both forms, and the limits are what can drift apart. Another is to fold the two validators into one method that branches on the payout path. That ties unrelated fields together just to share the one part they have in common. Extracting only the amount rule removes the risk and leaves each form with its own checks.

Take a balance of "800" and a minimum of "500". With amount "900", the present first condition works out as not (false or true), which is false, so control goes to the else branch, the error about My Earnings is set and the result is false. In the new method the condition is false or true, so the same error and the same false come straight from the if body. With amount "300", 300 is not above 800, so the first check passes in both versions. Then 300 is below 500, and the minimum message appears in both.

The boundaries need care, because the comparisons are strict. An amount of "800" is not greater than 800 and not less than 500, so it is accepted today and stays accepted. An amount of "500" is likewise accepted, since only values strictly below the minimum are refused. I keep both operators as they are. An empty amount field depends on isValidInput, which probably refuses empty text, and in that case the user sees the same My Earnings message as now.

I read the amount text once into a local variable, but only the isValidInput call gets the trimmed version, as today. The number parsing still receives the raw text. If isValidInput lets some non-numeric text through, Double.valueOf throws just as it does at present. Changing that would be a separate decision about behaviour, so I leave it alone here. The minimum message also keeps its fixed ₹ 500 even though the check reads "min_balance", because the wording is not supposed to change.

The shared method has to hide the loader on each refusal, since both callers relied on their own checks to do that. The comment on the bank validator speaks of the same two amount checks as the phone form. I reword it to say the check is shared, so a reader looks for one rule and not for a matching copy. The worked example from the old phone comments moves to the new method and covers both limits.

Nothing outside the class has to change. ReferEarn starts this screen with an ordinary intent, and the validators are private. A useful test runs both forms with balance "800" and minimum "500" and tries "900", "800", "500" and "300", expecting refusal, acceptance, acceptance and refusal, with the matching error on amt for the refused ones. Running the same table against both forms pins down the property this work is about, which is that they agree.

@@ -419,6 +419,30 @@
     }
 
     /**
+     * Checks the amount field for both forms. The amount must be valid input, no more than the
+     * "balance" extra and no less than the "min_balance" extra. For example, balance "800" and
+     * min_balance "500" refuse "900" and "300" but accept "800". A refusal marks the field and
+     * hides the loader.
+     */
+    private boolean validateAmount() {
+        String amount = amt.getText().toString();
+
+        if (!ValidateInputs.isValidInput(amount.trim()) || Double.valueOf(amount) > Double.valueOf(getIntent().getStringExtra("balance"))) {
+            amt.setError("Amount Should Be Less or Equals To My Earnings");
+            dialogLoader.hideProgressDialog();
+            return false;
+        }
+
+        if (Double.valueOf(amount) < Double.valueOf(getIntent().getStringExtra("min_balance"))) {
+            amt.setError("Not Enough Balance To Withdraw.\nMinimum Withdraw Amount Should Be ₹ 500");
+            dialogLoader.hideProgressDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Checks the phone form in order and stops at the first failure. It marks that field's error
      * and hides the loader the click handler showed.
      */
@@ -431,33 +455,12 @@
             dialogLoader.hideProgressDialog();
             return false;
         }
-        // Passes only when the amount is valid input and no more than the balance. For example,
-        // balance "800" with amount "900" gives 900 > 800, so an error is set. Amount "800"
-        // passes.
-        if (!(!ValidateInputs.isValidInput(amt.getText().toString().trim()) || (Double.valueOf(amt.getText().toString()) > Double.valueOf(getIntent().getStringExtra("balance"))))) {
-
-        } else {
-            amt.setError("Amount Should Be Less or Equals To My Earnings");
-            dialogLoader.hideProgressDialog();
-            return false;
-        }
-
-
-        // Also rejects amounts below the minimum. For example, amount "300" against min_balance
-        // "500" fails here, even though it passed the balance check.
-        if (Double.valueOf(amt.getText().toString()) < Double.valueOf(getIntent().getStringExtra("min_balance"))) {
-            amt.setError("Not Enough Balance To Withdraw.\nMinimum Withdraw Amount Should Be ₹ 500");
-            dialogLoader.hideProgressDialog();
-            return false;
-        }
-
-
-        return true;
+        return validateAmount();
     }
 
     /**
      * Checks the bank form in this order: holder name, bank name, IFSC, account number, then the
-     * same two amount checks as the phone form. Only the first failing field gets an error mark.
+     * amount check shared with the phone form. Only the first failing field gets an error mark.
      */
     private boolean validateBankRequest() {
 
@@ -488,26 +491,6 @@
         }
 
 
-        // Requires the amount to be valid input and no more than the "balance" extra, the same as
-        // the phone form.
-        if (!(!ValidateInputs.isValidInput(amt.getText().toString().trim()) || (Double.valueOf(amt.getText().toString()) > Double.valueOf(getIntent().getStringExtra("balance"))))) {
-
-        } else {
-            amt.setError("Amount Should Be Less or Equals To My Earnings");
-            dialogLoader.hideProgressDialog();
-            return false;
-        }
-
-
-        // Applies the "min_balance" lower limit last. Only an amount within both limits reaches
-        // the bank request.
-        if (Double.valueOf(amt.getText().toString()) < Double.valueOf(getIntent().getStringExtra("min_balance"))) {
-            amt.setError("Not Enough Balance To Withdraw.\nMinimum Withdraw Amount Should Be ₹ 500");
-            dialogLoader.hideProgressDialog();
-            return false;
-        }
-
-
-        return true;
+        return validateAmount();
     }
 }
